When the second weather provider is selected and a saved location has no coordinates, the fallback to OpenWeatherMap only looks at the display name. The city id is ignored. A location that has a city id but no coordinates and no display name is deleted from the list, even though the first provider would fetch it without trouble. When both a city id and a name exist, the fallback sends the less precise name.

The fallback should choose a location the same way as provider 0: city id first, then display name. An entry should be dropped only when nothing usable is left. The OpenWeatherMap request logic is copied into both branches and should live in one place, so the two paths cannot drift apart again.

Today `createlink` reads index `i` from the messenger and branches on `MainActivity.provider`. Under provider 0 it builds an OpenWeatherMap location fragment `qc`. The city id is preferred, then latitude and longitude, then the display name. If none of them is usable, the entry is removed and the method returns. It then builds three URLs from `unito` and `qc` and starts `TaskNow`, `TaskHour` and `TaskDay`.

Under provider 1, an entry with coordinates gets a single request built from the `R.string.forecast` prefix. An entry without coordinates falls through to an `else if` on `getDisplay()`. That block copies the display-name splitting and the three-task start almost line for line. The final `else` removes the entry and says outright that the city id is not consulted.

That comment describes the real gap. Under provider 1, an entry whose only usable field is a city id falls through to removal. Provider 0 would have queried it with `&id=`. An entry with both a city id and a display name is sent as `&q=` with the first two comma parts of the name, a looser match than the id gives. Nothing about provider 1 makes the city id unusable here. The fallback talks to exactly the same OpenWeatherMap endpoints as provider 0, so it should pick a location the same way.

The cause is structural. The OpenWeatherMap query logic exists twice, and the second copy was written with only the name in mind. Adding a city-id check to the second copy would fix the symptom but leave two copies of the same preference chain. I want a single place that turns location `i` into the OpenWeatherMap fragment, and a single place that launches the three tasks. Both branches would then call them. That way the provider 1 fallback cannot silently diverge from provider 0 again.

I plan four small private helpers. The first, `buildOwmQuery(int i)`, returns the `&id=`, `&lat=…&lon=` or `&q=` fragment, or null when nothing is usable. The display-name splitting and the `Uri.encode(sa0, ",")` call move into it unchanged. The second, `startOwmTasks`, builds `citynow`, `cityhour` and `cityday` from `MainActivity.unito` and the fragment, then starts the three tasks in the same order with the same messenger. The third, `dropLocation`, does the remove-and-notify pair. The last, `isPresent`, holds the repeated "not null and not the text null" test.

`isPresent` takes an `Object` rather than a `String`. The original comparisons call `.equals("null")` directly on whatever the getters return, so an `Object` parameter behaves the same and does not assume the getters' declared types. For a `String` value, `value.equals("null")` is the very call the old lines make.

Reusing the full preference chain in the provider 1 fallback is safe. That code is reached only when the latitude check has already failed, so the coordinate step inside `buildOwmQuery` never fires there. The effective order becomes city id, then display name, which is what the task asks for. I prefer this to a separate provider-1-only chain, because that would bring back the duplication I am trying to remove.

The messenger flag needs care, since the header promises it is set before any task starts. Provider 0 calls `ms.setForecastio(false)` first thing, even on the path that removes the entry. I keep that call where it is. The provider 1 fallback sets it to false after the query is found and just before `startOwmTasks`, and the coordinate path still sets it to true before `tn0.execute`. I deliberately leave the flag out of `startOwmTasks`. Otherwise the provider 0 removal path would stop setting it, which is a visible difference I do not want.

Take an entry with city id "2988507", latitude null and display text "null" under provider 1. Today the latitude check fails and the display check fails, so the entry is removed from `locationA`, the adapter is notified, and no request goes out. With the new lines, `buildOwmQuery` returns "&id=2988507". The flag is set to false, and the three tasks receive the weather, forecast and daily URLs, each ending in `MainActivity.unito` followed by "&id=2988507".

A second case: city id "2988507", latitude null, display "Paris, Ile-de-France, France", provider 1. Today the fragment is "&q=Paris,Ile-de-France". With the new lines it becomes "&id=2988507". Under provider 0 the same entry already yields "&id=2988507", so the two providers now agree. An entry with no city id, no coordinates and display "Paris" gets "&q=Paris" under both providers, as before.

Provider 1 now drops an entry only when city id, coordinates and display name are all absent. When that happens the branch returns right after `dropLocation(i)`. This changes nothing in practice, since the old `else` was the last statement of the method, but it matches the provider 0 shape. Removal still happens at index `i` and still calls `MainActivity.adapter.notifyDataSetChanged()`. The comment that says the city id is not consulted becomes false, so it goes, and the header summary gains a clause on the shared preference order.

Everything else stays put. The early read of `ms.getAbposition().get(0)`, the size and connectivity guard, the coordinate request for provider 1 and the `&exclude=minutely` suffix are untouched. The URL prefixes and the order in which the three tasks start are unchanged. `createlink` keeps its signature, so the existing call that passes a context and a messenger compiles and behaves as before, apart from the provider 1 fallback described above. The helpers are private, so no other class can come to depend on them.

A test should fix the fragment `buildOwmQuery` produces for each combination of fields. Id only gives "&id=…". Coordinates only give "&lat=…&lon=…". A three-part display name gives the first two parts joined by a bare comma, with spaces encoded. The literal text "null" in every field gives null. At the `createlink` level, provider 1 with a city id and no coordinates should start the three OpenWeatherMap tasks with the flag false and leave the entry in the list. Provider 1 with coordinates should still start exactly one task with the flag true. Provider 1 with nothing usable should remove the entry and notify the adapter.

@@ -3,7 +3,8 @@
  * position list, then starts background tasks that fetch them. It reads shared static state on
  * MainActivity: the saved locations, the chosen provider, the unit query fragments and the
  * connectivity check. With provider 0, or provider 1 without coordinates, it queries the
- * openweathermap.org endpoints for current, hourly and daily data using three separate tasks. With
+ * openweathermap.org endpoints for current, hourly and daily data using three separate tasks, and
+ * both paths pick the location the same way: city id, then coordinates, then display name. With
  * provider 1 and coordinates, it sends one request built from a resource string. Locations with no
  * usable identifier are removed from the list, and the adapter is told to refresh; the messenger's
  * forecastio flag is set on each request path before any task starts.
@@ -28,66 +29,21 @@
 
             if (MainActivity.provider == 0) {
                 ms.setForecastio(false);
-                String qc;
 
-                // Each field counts as absent when it is null or holds the text "null". Preference
-                // order is city id, then coordinates, then display name.
-                if (MainActivity.locationA.get(i).getCityid() != null &&
-                        !MainActivity.locationA.get(i).getCityid().equals("null")) {
+                // Preference order is city id, then coordinates, then display name.
+                String qc = buildOwmQuery(i);
 
-                    qc = "&id=" + MainActivity.locationA.get(i).getCityid();
-                }
-                else if (MainActivity.locationA.get(i).getLatitude() != null &&
-                        !MainActivity.locationA.get(i).getLatitude().equals("null")) {
-
-                    qc = "&lat=" + MainActivity.locationA.get(i).getLatitude() + "&lon=" + MainActivity.locationA.get(i).getLongitude();
-                }
-                else if (MainActivity.locationA.get(i).getDisplay() != null &&
-                        !MainActivity.locationA.get(i).getDisplay().equals("null")) {
-
-                    // Only the first two ", "-separated parts of the display name are sent, joined
-                    // by a bare comma; "Paris, Ile-de-France, France" becomes
-                    // "Paris,Ile-de-France". Uri.encode leaves that comma unescaped while encoding
-                    // spaces and other reserved characters.
-                    String[] sa = MainActivity.locationA.get(i).getDisplay().split("\\, ");
-                    String sa0;
-
-                    if (sa.length > 1) {
-                        sa0 = sa[0] + "," + sa[1];
-                    } else {
-                        sa0 = sa[0];
-                    }
-
-                    qc = "&q=" + Uri.encode(sa0, ",");
-
-                } else {
-                    // The unusable entry is dropped and no request is made; the return skips the
-                    // URL building below.
-                    MainActivity.locationA.remove(i);
-                    MainActivity.adapter.notifyDataSetChanged();
+                if (qc == null) {
+                    // The unusable entry is dropped and no request is made.
+                    dropLocation(i);
                     return;
                 }
 
-                // Each query string is unito followed by qc, and qc always begins with "&".
-                String citynow = "http://api.openweathermap.org/data/2.5/weather?" + MainActivity.unito + qc;
-                String cityhour = "http://api.openweathermap.org/data/2.5/forecast?" + MainActivity.unito + qc;
-                String cityday = "http://api.openweathermap.org/data/2.5/forecast/daily?" + MainActivity.unito + qc;
-
-                // Each endpoint gets its own task sharing the same messenger, and all three are
-                // started without waiting for one another.
-                TaskNow tn = new TaskNow(context, ms);
-                tn.execute(citynow);
-
-                TaskHour th = new TaskHour(context, ms);
-                th.execute(cityhour);
-
-                TaskDay td = new TaskDay(context, ms);
-                td.execute(cityday);
+                startOwmTasks(context, ms, qc);
             }
             else if (MainActivity.provider == 1) {
 
-                if (MainActivity.locationA.get(i).getLatitude() != null &&
-                        !MainActivity.locationA.get(i).getLatitude().equals("null")) {
+                if (isPresent(MainActivity.locationA.get(i).getLatitude())) {
                     // Coordinates are joined as "lat,lon" and placed between the resource prefix
                     // and unitf, with minutely data excluded; only one task is started on this
                     // path.
@@ -97,43 +53,85 @@
                     TaskNow tn0 = new TaskNow(context, ms);
                     tn0.execute(cityf);
                 }
-                else if (MainActivity.locationA.get(i).getDisplay() != null &&
-                        !MainActivity.locationA.get(i).getDisplay().equals("null"))
+                else
                 {
-                    // Without coordinates, fall back to OpenWeatherMap by name
-                    String[] sa = MainActivity.locationA.get(i).getDisplay().split("\\, ");
-                    String sa0;
+                    // Without coordinates, fall back to OpenWeatherMap using the same preference
+                    // order as provider 0, which here means city id first, then display name.
+                    String qc = buildOwmQuery(i);
 
-                    if (sa.length > 1) {
-                        sa0 = sa[0] + "," + sa[1];
-                    } else {
-                        sa0 = sa[0];
+                    if (qc == null) {
+                        // As with provider 0, an entry with no usable identifier is removed.
+                        dropLocation(i);
+                        return;
                     }
 
-                    String qc = "&q=" + Uri.encode(sa0, ",");
-
-                    String citynow = "http://api.openweathermap.org/data/2.5/weather?" + MainActivity.unito + qc;
-                    String cityhour = "http://api.openweathermap.org/data/2.5/forecast?" + MainActivity.unito + qc;
-                    String cityday = "http://api.openweathermap.org/data/2.5/forecast/daily?" + MainActivity.unito + qc;
-
                     ms.setForecastio(false);
-                    TaskNow tn = new TaskNow(context, ms);
-                    tn.execute(citynow);
-
-                    TaskHour th = new TaskHour(context, ms);
-                    th.execute(cityhour);
-
-                    TaskDay td = new TaskDay(context, ms);
-                    td.execute(cityday);
-                }
-                else
-                {
-                    // As with provider 0, an entry with neither coordinates nor a display name is
-                    // removed. The city id is not consulted for this provider.
-                    MainActivity.locationA.remove(i);
-                    MainActivity.adapter.notifyDataSetChanged();
+                    startOwmTasks(context, ms, qc);
                 }
             }
         }
     }
+
+    /**
+     * Builds the OpenWeatherMap location fragment for entry i of locationA. Each field counts as
+     * absent when it is null or holds the text "null". Preference order is city id, then
+     * coordinates, then display name. Returns null when none of them is usable.
+     */
+    private String buildOwmQuery(int i) {
+        if (isPresent(MainActivity.locationA.get(i).getCityid())) {
+            return "&id=" + MainActivity.locationA.get(i).getCityid();
+        }
+
+        if (isPresent(MainActivity.locationA.get(i).getLatitude())) {
+            return "&lat=" + MainActivity.locationA.get(i).getLatitude() + "&lon=" + MainActivity.locationA.get(i).getLongitude();
+        }
+
+        if (isPresent(MainActivity.locationA.get(i).getDisplay())) {
+            // Only the first two ", "-separated parts of the display name are sent, joined
+            // by a bare comma; "Paris, Ile-de-France, France" becomes
+            // "Paris,Ile-de-France". Uri.encode leaves that comma unescaped while encoding
+            // spaces and other reserved characters.
+            String[] sa = MainActivity.locationA.get(i).getDisplay().split("\\, ");
+            String sa0;
+
+            if (sa.length > 1) {
+                sa0 = sa[0] + "," + sa[1];
+            } else {
+                sa0 = sa[0];
+            }
+
+            return "&q=" + Uri.encode(sa0, ",");
+        }
+
+        return null;
+    }
+
+    /**
+     * Each query string is unito followed by qc, and qc always begins with "&". Each endpoint
+     * gets its own task sharing the same messenger, and all three are started without waiting
+     * for one another.
+     */
+    private void startOwmTasks(Context context, Messenger ms, String qc) {
+        String citynow = "http://api.openweathermap.org/data/2.5/weather?" + MainActivity.unito + qc;
+        String cityhour = "http://api.openweathermap.org/data/2.5/forecast?" + MainActivity.unito + qc;
+        String cityday = "http://api.openweathermap.org/data/2.5/forecast/daily?" + MainActivity.unito + qc;
+
+        TaskNow tn = new TaskNow(context, ms);
+        tn.execute(citynow);
+
+        TaskHour th = new TaskHour(context, ms);
+        th.execute(cityhour);
+
+        TaskDay td = new TaskDay(context, ms);
+        td.execute(cityday);
+    }
+
+    private void dropLocation(int i) {
+        MainActivity.locationA.remove(i);
+        MainActivity.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.equals("null");
+    }
 }
